The rank page test only ever looks at the ranking through the eyes of the user who is in first place. The own place shown above the list is therefore always 1, on the monthly and on the overall page, and the first row is always the person looking. A page that showed a fixed 1, or that always put the signed-in user on top, would still pass. Please also cover a signed-in user who signs late and comes second behind 小明, on both pages. What is checked today for the first place must stay as it is.

The present test has one scenario. 小明 signs late for 1 point, the new user 第一 signs at 07:00 for 2 points, and it is 第一 who then opens the ranking. The expected strings are "本月签到排名 1 | 第一 月积分 2 | 小明 月积分 1" for the month and "总签到排名 1 | 第一 总积分 2 | 小明 总积分 1" overall. In both, the person looking, the leader and the first row are the same user.

That coincidence is the weakness. The header is meant to carry the signed-in user's own place, but with a viewer who leads, the own place cannot be told apart from a constant, or from the place of whoever is in the first row. Likewise, a list that pinned the viewer to the top would look exactly like a list ordered by points. The check is exact about text and order, yet the chosen data lets several wrong behaviours produce the right text.

The smallest data that separates these is the same pair of users with the times swapped. 小明 signs at 07:00 and the new user, now called 第二, signs at 08:30. The viewer then has 1 point against 2, so the header has to say 2 while the first row has to be 小明. I expect "本月签到排名 2 | 小明 月积分 2 | 第二 月积分 1" on the monthly page and "总签到排名 2 | 小明 总积分 2 | 第二 总积分 1" on the overall one.

Working through the wrong behaviours with those values shows the gain. If the header always said 1, the existing scenario would still yield "本月签到排名 1 | 第一 月积分 2 | 小明 月积分 1" and pass, while the new one would yield a string beginning "本月签到排名 1" and fail against the expected 2. If the viewer were always listed first, the existing scenario would again pass, while the new one would read "第二 月积分 1" before "小明 月积分 2" and fail on the order.

A third user would make a longer list, but I decide against it. The points visible in this test are 2 for an early sign and 1 for a late one, so three users who each sign once on one day are bound to include a tie, and nothing here says how equal points are ordered. A test that fixed some order for a tie would be asserting a guess. Two users with different points keep the expected order unambiguous, and the page reader can go on as it is.

The way from the sign page to the rank page is the same for both scenarios: open the sign page, press the sign button, wait for the own rank to appear there, press the rank button, and build the rank activity from the intent that was started. Only the awaited rank differs, "1" in one case and "2" in the other. I move those steps into a helper, signAndOpenRanks, that takes the expected place, instead of repeating them. It keeps using the started intent, because that intent may carry something the rank page needs. The existing scenario calls it with "1", so it waits for the same value and reads the pages in the same way as before.

The wait deserves some care. It compares the text of tv_rank with the expected place, so it works as a signal that the sign has gone through only if the page does not show that number earlier. For "2" I assume that a user who has not signed yet is not already shown in second place; that still has to be checked against the sign page. If the assumption were wrong, the later expectation of 1 point for 第二 would probably expose a rank page opened too soon, so the mistake should not pass silently.

The clock moves forward in the new scenario, from 07:00 to 08:30, which is the natural order of a morning; the existing one sets it back from 08:30 to 07:00. I start the new scenario with the same kind of calls for 小明, only with the earlier time, so that his sign goes the same way in both. I write these few lines out in the test, because the times are the whole point of the case and should be readable there.

Some comments have to follow. The opening comment says that the new user ranks first, which becomes true of only one of the tests, so it should describe both roles. The example string near the end of the page reader holds only when the early signer is looking, and should say so. Both existing expectations stay character for character, and the new test pins the header and the two rows on the monthly and the overall page.

@@ -1,6 +1,8 @@
 /*
- * Checks the monthly and overall rank pages of the early-sign ranking. The seed user signs late at
- * 08:30 and a new user signs early at 07:00, so the new user ranks first on both pages. page finds
+ * Checks the monthly and overall rank pages of the early-sign ranking. The seed user and a new user
+ * sign on the same day, one early at 07:00 and one late at 08:30, and the early one ranks first on
+ * both pages. The new user is the one looking: as the early signer in one test and as the late
+ * signer in the other, so the own place is checked both as 1 and as 2. page finds
  * the visible ViewPager fragment and reads its list through the adapter. It returns the header
  * row, which shows the signed-in user's own place, and the first two ranked rows as one string to
  * compare.
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The monthly and the overall rank, with the own place above the list.
+ * The monthly and the overall rank, with the own place above the list, seen from the first and from
+ * the second place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarlySignRankTest {
@@ -54,8 +57,21 @@
             View row = list.getAdapter().getView(i, null, list);
             out.append(" | ").append(text(row, R.id.tv_title)).append(' ').append(text(row, R.id.tv_summary));
         }
-        // For the monthly page this gives "本月签到排名 1 | 第一 月积分 2 | 小明 月积分 1".
+        // For the monthly page this gives "本月签到排名 1 | 第一 月积分 2 | 小明 月积分 1" when the
+        // early signer is looking.
         return out.toString();
+    }
+
+    /** Signs the logged-in user on the sign page, waits for the given own place, opens the ranks. */
+    private static EarlySignRankActivity signAndOpenRanks(String place) {
+        EarlySignActivity sign = EarlySignFlow.open();
+        sign.findViewById(R.id.btn_sign).performClick();
+        // The signed-in user's own rank shows the place once the sign has gone through.
+        waitFor(() -> place.equals(((TextView) sign.findViewById(R.id.tv_rank)).getText().toString()));
+
+        sign.findViewById(R.id.btn_sign_rank).performClick();
+        Intent next = shadowOf(sign).getNextStartedActivity();
+        return Robolectric.buildActivity(EarlySignRankActivity.class, next).setup().get();
     }
 
     @Test
@@ -68,14 +84,7 @@
         // At 07:00 the new user's sign is early and worth 2 points.
         EarlySignFlow.clock(0, 7, 0);
         AppTestSupport.registerAndLogin("rank-first", "第一");
-        EarlySignActivity sign = EarlySignFlow.open();
-        sign.findViewById(R.id.btn_sign).performClick();
-        // The signed-in user's own rank shows 1 once the sign has gone through.
-        waitFor(() -> "1".equals(((TextView) sign.findViewById(R.id.tv_rank)).getText().toString()));
-
-        sign.findViewById(R.id.btn_sign_rank).performClick();
-        Intent next = shadowOf(sign).getNextStartedActivity();
-        EarlySignRankActivity ranks = Robolectric.buildActivity(EarlySignRankActivity.class, next).setup().get();
+        EarlySignRankActivity ranks = signAndOpenRanks("1");
         String month = page(ranks);
         ((ViewPager) ranks.findViewById(R.id.viewpager)).setCurrentItem(1);
         String all = page(ranks);
@@ -84,4 +93,23 @@
         // Both pages order the users by points, 2 ahead of 1.
         assertEquals("总签到排名 1 | 第一 总积分 2 | 小明 总积分 1", all);
     }
+
+    @Test
+    public void lateSignerSeesSecondPlace() {
+        // 小明 signs early (2 points), the new user late (1 point).
+        EarlySignFlow.start(0, 7, 0);
+        EarlySignFlow.loginAs("qq-demo-xiaoming");
+        EarlySignFlow.await(EarlySignApi::getEarlySign);
+        LoginManager.getInstance().logout();
+        EarlySignFlow.clock(0, 8, 30);
+        AppTestSupport.registerAndLogin("rank-second", "第二");
+        EarlySignRankActivity ranks = signAndOpenRanks("2");
+        String month = page(ranks);
+        ((ViewPager) ranks.findViewById(R.id.viewpager)).setCurrentItem(1);
+        String all = page(ranks);
+
+        // The header gives the place of the user looking, not that of the first row.
+        assertEquals("本月签到排名 2 | 小明 月积分 2 | 第二 月积分 1", month);
+        assertEquals("总签到排名 2 | 小明 总积分 2 | 第二 总积分 1", all);
+    }
 }
